The help screen test walks through everything in a single run: the tabs, the PDF manual and the "done" item. If the tabs are wrong, nothing is learned about the manual or about "done". Worse, the stand-in server keeps running and the manuals system property stays set for whatever runs next in the same process. The temporary manuals directory is never removed at all.

Each of the three behaviours should pass or fail on its own, a failure of "done" should say which half went wrong, and a failing check must leave nothing behind. No existing check may be lost.

Today helpFromTheDrawer is one long scenario. It writes a manual, sets stub.server.manuals, starts the server, opens help from the drawer, and then checks the tabs, the manual and the closing item in that order. The calls stand.stop(0) and System.clearProperty sit in the middle of that sequence as ordinary statements, after the manual check and before menu item 2 is clicked.

That placement causes the leak. JUnit assertions report failure by throwing, so any failed check ahead of those two calls skips them. Suppose the screen shows the overview title but not the portal title. The condition on texts is then true && false, assertTrue throws, and the port stays bound while the property still points at this test's directory. A later test in the same process that relies on that property could then misbehave for a reason that has nothing to do with it. The directory is worse off, because even a passing run leaves it on disk.

The same ordering hides results. With the portal title missing, clickMenuItem(1) and clickMenuItem(2) are never reached, so a single red test says nothing about the manual or about Prefs.hasSeenHelp. These are three separate behaviours of the screen, and they deserve three verdicts. I keep the name helpFromTheDrawer for the tabs case, since somebody may select it by name, and give the manual and "done" cases names of their own.

For the surroundings I choose a helper that takes the body of a case and runs it in a try with a finally. JUnit's before and after methods are the obvious alternative, but they would need the server handle and the directory in fields, and the handle's type would have to be spelled out where it is inferred today. A wrapping function keeps both as locals and puts the cleanup next to what it cleans. Opening help becomes a second helper that returns the FullscreenDialogActivity built from the started intent, so every case still goes through the drawer instead of constructing the screen by a shortcut.

In the finally block the server stops first, then the property is cleared, and the directory goes last, so no file is taken away from a running server. With the missing portal title, the tabs case still fails with the same list of texts, but now the port is released, the property is gone and the directory is deleted, and the other two cases run anyway. If starting the server itself throws, the property is still left set, because the try begins only once there is a server to stop. I accept that: it is a broken environment rather than a failed check, and covering it would take a second nested try.

The manual must be fetched while the server is up. That holds because the call to StandInSession.served sits inside the body, and the finally block runs only after the body returns. The "done" case now clicks its item with the server still running, whereas today the server is already stopped by then. Neither of its two checks depends on the server being down.

The last assertion also deserves splitting. Prefs.hasSeenHelp && help.isFinishing gives a bare failure whichever half is false. If help is stored as seen but the activity stays open, today that is true && false with no message; with two assertions the first passes and the second fails saying that help stays open after done. I do not add a check that the preference starts out false, because its starting value probably depends on how the app is started for tests, and I would be guessing.

The price is that help is opened three times instead of once, each time on its own free port. The app is probably set up afresh for every test method under Robolectric, but it still has to be checked that its Koin start tolerates several methods in one class. The comment at the top of the file also has to describe separate cases and cleanup that survives a failure.

@@ -3,8 +3,9 @@
  * language is written to a temporary directory whose path goes into a system property, a server is
  * started on a free port, and StandInSession is pointed at that port. Selecting the drawer item
  * starts FullscreenDialogActivity, which is then built from that very intent and checked for its
- * overview and portal tabs. Menu item 1 asks for the manual and menu item 2 closes the screen. The
- * manual has to be checked before the server stops and the property is cleared.
+ * overview and portal tabs. Menu item 1 asks for the manual and menu item 2 closes the screen. Tabs,
+ * manual and closing are separate cases, each with its own directory and server. Both are cleaned up
+ * when the case ends, even if it fails, so the manual has to be checked inside the case.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -35,15 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpUiTest {
 
-    @Test
-    fun helpFromTheDrawer() {
+    /** Runs [block] while a server offers the manual, and cleans up even when a check in [block] fails. */
+    private fun withManualServer(block: () -> Unit) {
         val manuals = createTempDirectory().toFile().apply { resolve("manual_${deviceLanguage()}.pdf").writeText("%PDF-1.4 manual") }
         System.setProperty("stub.server.manuals", manuals.path)
         // Binding port 0 lets the system choose a free port, and the socket is closed at once so
         // the server can bind that port.
         val port = ServerSocket(0).use { it.localPort }
         val stand = server.start(port, "SECRET")
-        StandInSession.pointHostsAt(port)
+        try {
+            StandInSession.pointHostsAt(port)
+            block()
+        } finally {
+            // The server goes first, so that it never runs without its directory.
+            stand.stop(0)
+            System.clearProperty("stub.server.manuals")
+            manuals.deleteRecursively()
+        }
+    }
+
+    /** Selects the help item of the drawer and returns the screen it starts. */
+    private fun openHelpFromTheDrawer(): FullscreenDialogActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NavigationViewClickListener(null, DrawerLayout(host), host, GlobalContext.get().get(), GlobalContext.get().get())
             .onNavigationItemSelected(RoboMenuItem(R.id.help))
@@ -53,19 +66,31 @@
         val started = shadowOf(host).nextStartedActivity
         // The activity is built from the intent the drawer started, so its extras decide that the
         // help content is shown.
-        val help = Robolectric.buildActivity(FullscreenDialogActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(FullscreenDialogActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun helpFromTheDrawer() = withManualServer {
+        val help = openHelpFromTheDrawer()
         val texts = AppStart.visibleTexts(help)
         assertTrue(texts.toString(), texts.contains(help.getString(R.string.overview)) && texts.contains(help.getString(R.string.portal)))
+    }
 
+    @Test
+    fun helpOpensTheManual() = withManualServer {
+        val help = openHelpFromTheDrawer()
         shadowOf(help).clickMenuItem(1)
         val manual = shadowOf(help).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, manual.action)
         assertTrue(StandInSession.served(manual.dataString!!).startsWith("%PDF")) // the manual the manuals stand-in serves
-        stand.stop(0)
-        System.clearProperty("stub.server.manuals")
+    }
 
+    @Test
+    fun doneMarksHelpAsSeenAndCloses() = withManualServer {
+        val help = openHelpFromTheDrawer()
         shadowOf(help).clickMenuItem(2)
         // Menu item 2 has to do both things: store that help was seen and finish the screen.
-        assertTrue(Prefs.hasSeenHelp && help.isFinishing)
+        assertTrue("help is not stored as seen after done", Prefs.hasSeenHelp)
+        assertTrue("help stays open after done", help.isFinishing)
     }
 }
